In ProductReviewsRepositoryImpl, the rule that each collection of a returned flow makes exactly one data-source call is written out by hand in all six methods, but it is documented only on getProductReviewSnippet. Nothing warns that collecting the flow from postWriteReviewRatings or postWriteReviewForm twice submits twice, which is where it matters most.

Please rewrite the class so that this behaviour is defined in one place and documented for every method, with an explicit warning on the two posting methods. Signatures, forwarded arguments, emitted results and the timing of requests must stay exactly as they are for callers.

Each of the six methods returns a flow builder whose body emits the return value of one call on powerReviewDataSource. The only things that differ between them are the data-source method, its arguments and the result type. The surrounding flow and emit lines are the same six times, and those lines are what decide when a request is sent and how often. The class therefore has one contract, but it is spread over six separate copies.

The documentation of that contract is more uneven than the code. Only getProductReviewSnippet explains that the call runs on collection and runs again on each new collection. Someone reading postWriteReviewRatings learns only that ratings has no range check, and someone reading postWriteReviewForm learns only that the whole template is the payload. Repeating a snippet request is usually just wasteful, whereas repeating a post sends the user's input to the data source a second time. The explanation sits on the method that needs it least.

I want the code and the explanation to match, so the emission logic goes into one private function, requestFlow, which takes the data-source call as a suspend lambda. Each public method then consists of its signature and the one call that makes it distinct. The general rule moves up to the class comment, where it covers all six methods, and the two posting methods get an extra sentence about repeated submission.

Two example calls show that the behaviour stays put. Today, getProductReviewSnippet("A1") returns a flow without touching the data source; collecting it calls powerReviewDataSource.getProductReviewSnippet("A1") once and emits the returned Result, and a second collection calls it again. With requestFlow, the same call captures "A1" in a lambda, and the lambda runs only inside the flow body. One collection still gives one call and one emission, and two collections still give two calls.

For the posting side, take postWriteReviewRatings("A1", 5). If a caller collects the returned flow twice, the data source receives the pair "A1" and 5 twice under the present lines, and it receives them twice under the new ones as well. I am not trying to suppress the second post. A caller may collect again on purpose to retry after a failed Result, and blocking that would need state that this class deliberately does not keep. What changes is that the comment now tells the caller to collect once per submission.

The lambda has to be a suspend lambda. The flow body allows suspending calls, and the data-source methods are probably suspend functions, so a plain function type could fail to compile. A suspend lambda accepts both suspending and ordinary calls. It also matters that the methods pass a lambda and not an already computed value: evaluating the call before building the flow would send the request when the method is called, even if nobody ever collects.

I considered typing the function as returning Flow of Result with a free success type and Error fixed. That would repeat part of every signature and would make the function depend on whatever type bounds Result declares, although it never looks inside the value. A single type parameter R for the whole emitted value is enough. The declared return type of each method still fixes R, so getProductReviews still has to produce a Result of ReviewRating and Error, and a mismatched data-source call would still be rejected by the compiler.

Failure handling needs care because a shared function is a tempting place to add a catch. At present, an exception thrown by the data source inside the flow body is not caught there and reaches the collector, and cancellation travels the same way. requestFlow keeps that, and its comment says so. Turning exceptions into an Error value would be a change that callers notice, and it would also require deciding which Error fits, so it stays out of this work.

Little else has to move. The dependency setup constructs ProductReviewsRepositoryImpl, and its constructor keeps the same single parameter. The overrides keep their names, parameters and return types, so the ProductReviewsRepository interface needs nothing. The new function is private and relies on the same flow and emit calls as before, so no import changes. The existing remarks about nextUrl, ratings and the template payload remain true, because the arguments are still forwarded as given.

A test should use a fake data source that counts calls and records arguments. For each of the six methods it should check that calling the method alone leaves the count at zero, that one collection raises it to one and emits the very Result the fake returned, and that a second collection raises it to two. The two posting methods deserve this most, with the recorded styleId and ratings or template compared to what was passed in. One more case should make the fake throw and assert that the collector receives that exception, which pins the absence of a catch in the shared function.

@@ -19,32 +19,24 @@
 
 /**
  * The data source is the only dependency, and this class adds no caching or mapping of its own.
+ *
+ * For every method, the data-source call runs only when the returned flow is collected, and runs
+ * again on each new collection, so collecting twice repeats the request. This holds for the
+ * methods that post as well as for those that read.
  */
 class ProductReviewsRepositoryImpl(private val powerReviewDataSource: PowerReviewDataSource) :
     ProductReviewsRepository {
 
-    /**
-     * The data-source call runs only when the flow is collected, and runs again on each new
-     * collection, so collecting twice repeats the request.
-     */
     override fun getProductReviewSnippet(
         styleId: String
     ): Flow<Result<ReviewSnippet, Error>> =
-        flow {
-            emit(
-                powerReviewDataSource.getProductReviewSnippet(styleId)
-            )
-        }
+        requestFlow { powerReviewDataSource.getProductReviewSnippet(styleId) }
 
     override fun getProductReviews(
         styleId: String,
         sort: ReviewFilter
     ): Flow<Result<ReviewRating, Error>> =
-        flow {
-            emit(
-                powerReviewDataSource.getProductReviews(styleId, sort)
-            )
-        }
+        requestFlow { powerReviewDataSource.getProductReviews(styleId, sort) }
 
     /**
      * nextUrl is passed to the data source exactly as given; it is neither built nor checked here.
@@ -52,44 +44,40 @@
     override fun getNextProductReviews(
         nextUrl: String
     ): Flow<Result<ReviewRating, Error>> =
-        flow {
-            emit(
-                powerReviewDataSource.getNextProductReviews(nextUrl)
-            )
-        }
+        requestFlow { powerReviewDataSource.getNextProductReviews(nextUrl) }
 
     override fun getWriteReviewTemplate(
         styleId: String
     ): Flow<Result<WriteReviewTemplate, Error>> =
-        flow {
-            emit(
-                powerReviewDataSource.getWriteReviewTemplate(styleId)
-            )
-        }
+        requestFlow { powerReviewDataSource.getWriteReviewTemplate(styleId) }
 
     /**
-     * ratings is forwarded without any range check.
+     * ratings is forwarded without any range check. Each collection posts the rating again, so a
+     * caller should collect the returned flow once per submission.
      */
     override fun postWriteReviewRatings(
         styleId: String,
         ratings: Int
     ): Flow<Result<Unit, Error>> =
-        flow {
-            emit(
-                powerReviewDataSource.postWriteReviewRatings(styleId, ratings)
-            )
-        }
+        requestFlow { powerReviewDataSource.postWriteReviewRatings(styleId, ratings) }
 
     /**
-     * The whole template object is forwarded as the form payload.
+     * The whole template object is forwarded as the form payload. Each collection posts the form
+     * again, so a caller should collect the returned flow once per submission.
      */
     override fun postWriteReviewForm(
         styleId: String,
         writeReviewField: WriteReviewTemplate
     ): Flow<Result<Unit, Error>> =
+        requestFlow { powerReviewDataSource.postWriteReviewForm(styleId, writeReviewField) }
+
+    /**
+     * Builds the flow behind every method above. [request] is not run here: it runs once per
+     * collection, its return value is emitted as it is, and then the flow completes. An exception
+     * thrown by [request] is not caught and reaches the collector.
+     */
+    private fun <R> requestFlow(request: suspend () -> R): Flow<R> =
         flow {
-            emit(
-                powerReviewDataSource.postWriteReviewForm(styleId, writeReviewField)
-            )
+            emit(request())
         }
 }
